SMS verification requests pick their purpose by passing a bare number, for example 4 for the email binding code. Nothing in the config says which number means what, so each caller has to know the table by heart, and a typo quietly yields null for the request type. Callers need named values for each SMS purpose and a way to ask whether a given value is one the config knows. That lets them fail early instead of sending a request with an empty type. Every index that works today must keep giving the same string.

Today getsms_type takes an int and switches over the literals 0 to 4. It returns "phone_reg_login", "findpwd_auth", "phone_bind_auth", "findpwd_auth" again and "email_bind_auth", and null for anything else. The comment above it already warns that callers must check for null. But the config gives them no way to do that short of calling the method and testing the result. The values callers pass are plain literals too. The binding screen, for instance, builds its request with getsms_type(4), and the reader has to look into this class to learn that 4 means the email binding code.

The payment channels in the same class are handled differently. GOOGLE_PAY, MYCARD_PAY and MOL_PAY are public static final ints with a short doc comment. The SMS purposes are the same kind of small closed set of ids, so the natural fix is to follow that pattern. I want one constant per index and a switch written in terms of those constants, so the mapping from name to request string sits in one readable place.

I considered an enum. It would be tidier in isolation, but getsms_type takes an int and existing callers pass ints. Changing the signature would break them, and overloading it would leave two parallel ways to do the same thing. Plain int constants keep getsms_type(int) exactly as it is. A caller passing 4 today and a caller passing the new email binding constant end up in the same case. The constants are compile-time values, so they are legal as case labels, and the compiled switch behaves the same as with the literals.

Indexes 1 and 3 both map to "findpwd_auth". Nothing in these lines says how the two differ for callers, so I do not invent a meaning. I name 1 as the find-password constant and 3 as an alias of it, and I say in the comments that both give the same string. That keeps index 3 working for anyone who passes it, without suggesting that it sends a different request.

The check I add is isValidSmsType(int). It simply asks whether getsms_type returns non-null for the value. I do not repeat a 0 to 4 range test, because that would be a second copy of the table that could drift from the switch if a purpose is ever added. Deriving validity from getsms_type means the two can never disagree. The cost is one extra switch lookup, which does not matter here.

Some examples. getsms_type(4) returns "email_bind_auth" now, and afterwards it still does, as does getsms_type with the email binding constant, which is 4. getsms_type(5) returns null before and after. The new isValidSmsType(5) returns false, and isValidSmsType(4) returns true. A negative value such as -1 falls to default as before, so getsms_type(-1) is null and isValidSmsType(-1) is false. Index 3 gives "findpwd_auth" both ways, and isValidSmsType(3) is true.

The comment on getsms_type has to change. It currently describes the table only in terms of raw indexes and tells callers to check the result. I rewrite it to point at the named values and at the new check. I keep the facts that 1 and 3 share a string and that anything outside 0 to 4, negatives included, gives null, since those stay true. I place the new constants next to the payment ids with a doc comment in the same style. No caller is required to switch over. The existing getsms_type(4) call keeps compiling and gets the same string, and nothing that a server reads changes, because the request strings themselves are untouched.

A test should pin each constant to its current string: 0 to "phone_reg_login", 1 and 3 to "findpwd_auth", 2 to "phone_bind_auth" and 4 to "email_bind_auth". It should also check that isValidSmsType is true for exactly those five values and false for neighbours such as -1 and 5. That locks the constants to the wire values, so a later renumbering shows up at once.

@@ -21,6 +21,16 @@
     public static final int GOOGLE_PAY = 1;
     public static final int MYCARD_PAY = 2;
     public static final int MOL_PAY = 3;
+
+    /**
+     * SMS purpose indexes for getsms_type. SMS_TYPE_FINDPWD_AUTH_ALIAS gives the same
+     * request type string as SMS_TYPE_FINDPWD_AUTH.
+     */
+    public static final int SMS_TYPE_PHONE_REG_LOGIN = 0;
+    public static final int SMS_TYPE_FINDPWD_AUTH = 1;
+    public static final int SMS_TYPE_PHONE_BIND_AUTH = 2;
+    public static final int SMS_TYPE_FINDPWD_AUTH_ALIAS = 3;
+    public static final int SMS_TYPE_EMAIL_BIND_AUTH = 4;
 
     public static String lelan_version = "2.2.3";
     public static int project_id = 1;
@@ -73,24 +83,34 @@
     public static boolean needLogin = false;
 
     /**
-     * Indexes 1 and 3 both give findpwd_auth. Any other index outside 0 to 4, negatives included,
-     * returns null, so callers must check the result.
+     * Turns one of the SMS_TYPE_ indexes into its request type string. SMS_TYPE_FINDPWD_AUTH
+     * and SMS_TYPE_FINDPWD_AUTH_ALIAS (indexes 1 and 3) both give findpwd_auth. Any other index
+     * outside 0 to 4, negatives included, returns null, so callers must check the result or
+     * test the index first with isValidSmsType.
      */
     public static String getsms_type(int type) {
 
         switch (type) {
-            case 0:
+            case SMS_TYPE_PHONE_REG_LOGIN:
                 return "phone_reg_login";
-            case 1:
+            case SMS_TYPE_FINDPWD_AUTH:
                 return "findpwd_auth";
-            case 2:
+            case SMS_TYPE_PHONE_BIND_AUTH:
                 return "phone_bind_auth";
-            case 3:
+            case SMS_TYPE_FINDPWD_AUTH_ALIAS:
                 return "findpwd_auth";
-            case 4:
+            case SMS_TYPE_EMAIL_BIND_AUTH:
                 return "email_bind_auth";
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether the index is one getsms_type knows, so callers can reject an unknown
+     * SMS purpose before building a request.
+     */
+    public static boolean isValidSmsType(int type) {
+        return getsms_type(type) != null;
+    }
 }
